Several of the widget's toggles silently do nothing on current phones. Wifi cannot be switched by an ordinary app from Android 10 on, Bluetooth refuses on newer versions, and the mobile data write needs a permission regular apps never get. The tap then just redraws the widget unchanged. Worse, the ringer and brightness changes can be refused with an exception, which kills the receiver before the widget is redrawn.

When the phone refuses a direct change, the tap should open the matching settings screen so the user can finish it there. The widget should always be redrawn.

The receiver handles every button of the widget in one chain of action checks and then always calls onUpdate on a fresh MainWidget for all placed widget ids. The direct toggles assume that the platform carries out what they ask. For wifi, the branch calls setWifiEnabled with the inverse of isWifiEnabled and ignores the returned boolean. For Bluetooth, it calls enable or disable and also ignores the result. For mobile data, it reads the state by reflection and writes it through TelephonyManager.setDataEnabled inside a catch of Exception that only logs. The sound branch calls setRingerMode directly, and the brightness branch calls Settings.System.putInt directly.

The weakness is how these calls behave on the Android versions people actually run. From Android 10, setWifiEnabled does nothing for a normal app and returns false. Newer Bluetooth APIs likewise refuse enable and disable and return false, and they can throw a SecurityException when the connect permission is missing. setDataEnabled needs a system-only permission, so on almost every phone the catch swallows a SecurityException. In all three cases the user taps, nothing happens, and the widget is redrawn in the same state, with no hint of why.

The ringer and brightness branches are worse. putInt on system settings is refused with a SecurityException unless the app holds the right to modify system settings. setRingerMode probably throws when the switch would change the Do Not Disturb state and the app lacks access to it. Neither call sits inside a try, so the exception leaves onReceive. The redraw at the bottom never runs, and the uncaught exception takes the process down with it.

What I want is one consistent rule. Each toggle still tries the direct change first, because on older phones or privileged installs it works. When the platform says no, either through a false return or a SecurityException, the receiver opens the settings screen where the user can make the same change by hand. GPS and airplane already work this way through openScreen, so the refused toggles become a natural extension of that pattern rather than something new.

I considered checking capabilities up front instead, using the SDK level or Settings.System.canWrite, and sending the user straight to a screen. The code itself suggests acting on outcomes instead, because the data branch already trusts the attempt and handles failure in its catch. Acting on the real result also covers vendor builds that behave differently from what the SDK level predicts, and it needs no version constants or Uri building. For brightness I open the display settings rather than the screen that grants the write permission. The user's goal is a brighter or dimmer screen, and the display screen gives that at once.

The mapping is as follows. Wifi opens Settings.ACTION_WIFI_SETTINGS when setWifiEnabled returns false. Bluetooth opens ACTION_BLUETOOTH_SETTINGS when enable or disable returns false or throws a SecurityException, which is logged under the same tag as the data branch. The data catch keeps its log line and now also opens ACTION_DATA_ROAMING_SETTINGS, the long-standing entry into the mobile network settings. The sound branch computes the same next mode as before, keeping the normal to vibrate to silent cycle and sending anything else to normal. Only the setRingerMode call goes into a try that opens ACTION_SOUND_SETTINGS on SecurityException. The brightness band choice is untouched, and only putInt is wrapped, with ACTION_DISPLAY_SETTINGS as the fallback.

Opening a settings screen can itself fail on a stripped-down device that has no activity for that action, and then startActivity throws ActivityNotFoundException. The fallback must not become the new crash, so I route all five settings actions through a small helper. It builds the intent, hands it to openScreen, which still sets FLAG_ACTIVITY_NEW_TASK, and logs and gives up if no screen answers. GPS, airplane and battery status keep calling openScreen exactly as they do now, so their behaviour does not change. The helper needs an import for ActivityNotFoundException.

Some edge cases stay deliberately as they are. A null Bluetooth adapter still means the device has no Bluetooth, and the tap still changes nothing. Opening the Bluetooth screen there would be pointless. If the reflective read of getMobileDataEnabled fails, we do not even know the state, but opening the network screen is still the right help, so one catch serves both the read and the write. A successful direct change opens nothing, so users on phones where the toggles work see no difference.

Here are two examples. Suppose wifi is on and the phone runs Android 10. Today setWifiEnabled(false) returns false, wifi stays on, and the widget redraws showing it on. With the new lines the same false return opens the wifi settings screen with FLAG_ACTIVITY_NEW_TASK, and the widget is still redrawn afterwards. Now suppose brightness reads 100. The loop finds 100 at or below 127 and picks 191, both before and after the change. Today, without write permission, putInt throws and the receiver dies before onUpdate. With the new lines the exception is logged, the display settings screen opens, and the redraw at the bottom runs, showing the unchanged brightness.

Some comments have to change with the code. The header says what each button does and needs a sentence about the settings fallback. The class Javadoc says the receiver does what the action names and then redraws, so it should mention the fallback too. The data comment that a refusing phone "leaves it as it is" stays true, but it should add that the network screen opens, and the inner comment listing what happens on failure should say the same. The comment above the redraw claims the widget shows the state just set. When a screen opened instead, it shows the unchanged state, so I reword it.

A test should mock the system services and the context. It should check that a false return from setWifiEnabled leads to one startActivity call carrying ACTION_WIFI_SETTINGS and FLAG_ACTIVITY_NEW_TASK, and that a true return leads to none. A putInt or setRingerMode that throws SecurityException must still reach getAppWidgetIds and onUpdate. A null Bluetooth adapter must start no activity. When startActivity throws ActivityNotFoundException from a fallback, onReceive must still return normally. The brightness band arithmetic should be checked as unchanged: 10 becomes 63, 100 becomes 191, and 255 wraps to 25.

The names other code depends on do not move. The receiver class, its no-argument construction by the manifest, and the MainWidget action constants stay the same, so the widget's intents aimed at this receiver keep working as they do now.

@@ -1,13 +1,15 @@
 /*
  * Handles the actions of MainWidget's buttons. Wifi, Bluetooth and mobile data flip their current
  * state, sound steps through the ringer modes, and brightness steps up through fixed bands. GPS,
- * airplane and battery status open a screen. Whatever the action, including one it does not know,
- * it ends by redrawing every placed MainWidget through onUpdate.
+ * airplane and battery status open a screen. When the phone refuses one of the direct changes, the
+ * matching settings screen opens instead so the user can make it there. Whatever the action,
+ * including one it does not know, it ends by redrawing every placed MainWidget through onUpdate.
  */
 package com.obdevex.battery.saverpro.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -24,7 +26,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Receives MainWidget's buttons: does what the action names, then redraws the widget.
+ * Receives MainWidget's buttons: does what the action names, or opens the settings screen for it
+ * when the phone refuses, then redraws the widget.
  */
 public class AirplaneModeReceiver extends BroadcastReceiver {
 
@@ -36,26 +39,43 @@
 		String action = intent.getAction();
 		if (MainWidget.ACTION_WIDGET_WIFI.equals(action)) {
 			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			wifi.setWifiEnabled(!wifi.isWifiEnabled());
+			// From Android 10 an ordinary app may no longer switch wifi: setWifiEnabled then does
+			// nothing and returns false, and the wifi screen opens for the user to flip it there.
+			if (!wifi.setWifiEnabled(!wifi.isWifiEnabled())) {
+				openSettings(context, Settings.ACTION_WIFI_SETTINGS);
+			}
 		} else if (MainWidget.ACTION_WIDGET_BLUETOOTH.equals(action)) {
 			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			// getDefaultAdapter gives null on a device without Bluetooth, and then the tap changes
 			// nothing.
 			if (mBluetoothAdapter != null) {
-				if (mBluetoothAdapter.isEnabled()) {
-					mBluetoothAdapter.disable();
-				} else {
-					mBluetoothAdapter.enable();
+				boolean started;
+				try {
+					if (mBluetoothAdapter.isEnabled()) {
+						started = mBluetoothAdapter.disable();
+					} else {
+						started = mBluetoothAdapter.enable();
+					}
+				} catch (SecurityException e) {
+					Log.e("AirplaneModeReceiver", "bluetooth: " + e);
+					started = false;
+				}
+				// enable and disable give false when they cannot start the change, as newer Android
+				// versions do for ordinary apps; the Bluetooth screen then lets the user do it.
+				if (!started) {
+					openSettings(context, Settings.ACTION_BLUETOOTH_SETTINGS);
 				}
 			}
 		} else if (MainWidget.ACTION_WIDGET_DATA.equals(action)) {
-			// read as MainWidget reads it; a phone that refuses leaves it as it is
+			// read as MainWidget reads it; a phone that refuses leaves it as it is and opens the
+			// mobile network screen instead
 			try {
 				ConnectivityManager conman = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				// getMobileDataEnabled is looked up by name on the runtime class and forced
 				// accessible. If the lookup, the call or the write fails, the catch below logs it,
-				// data stays as it was, and the widget is still redrawn.
+				// data stays as it was, the mobile network screen opens, and the widget is still
+				// redrawn.
 				Method getMobileDataEnabledMethod = conman.getClass().getDeclaredMethod("getMobileDataEnabled");
 				getMobileDataEnabledMethod.setAccessible(true);
 				boolean mobileDataEnabled = (Boolean) getMobileDataEnabledMethod.invoke(conman);
@@ -63,6 +83,7 @@
 						.setDataEnabled(!mobileDataEnabled);
 			} catch (Exception e) {
 				Log.e("AirplaneModeReceiver", "mobile data: " + e);
+				openSettings(context, Settings.ACTION_DATA_ROAMING_SETTINGS);
 			}
 		} else if (MainWidget.ACTION_WIDGET_GPS.equals(action)) {
 			openScreen(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
@@ -73,9 +94,17 @@
 			int sound_mode = audio_mngr.getRingerMode();
 			// Cycles normal to vibrate to silent and back to normal; any other ringer value goes
 			// to normal.
-			audio_mngr.setRingerMode(sound_mode == AudioManager.RINGER_MODE_NORMAL ? AudioManager.RINGER_MODE_VIBRATE
+			int next_mode = sound_mode == AudioManager.RINGER_MODE_NORMAL ? AudioManager.RINGER_MODE_VIBRATE
 					: sound_mode == AudioManager.RINGER_MODE_VIBRATE ? AudioManager.RINGER_MODE_SILENT
-					: AudioManager.RINGER_MODE_NORMAL);
+					: AudioManager.RINGER_MODE_NORMAL;
+			try {
+				audio_mngr.setRingerMode(next_mode);
+			} catch (SecurityException e) {
+				// Newer Android refuses a change that touches Do Not Disturb unless the app has
+				// access to it; the sound screen then lets the user change the mode.
+				Log.e("AirplaneModeReceiver", "ringer mode: " + e);
+				openSettings(context, Settings.ACTION_SOUND_SETTINGS);
+			}
 		} else if (MainWidget.ACTION_WIDGET_BRIGHTNESS.equals(action)) {
 			// A missing setting reads as the lowest band.
 			int curBrightnessValue = Settings.System.getInt(context.getContentResolver(),
@@ -90,12 +119,20 @@
 					break;
 				}
 			}
-			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, next);
+			try {
+				Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, next);
+			} catch (SecurityException e) {
+				// Without the right to modify system settings the write is refused, and the display
+				// screen opens so the user can set the brightness there.
+				Log.e("AirplaneModeReceiver", "brightness: " + e);
+				openSettings(context, Settings.ACTION_DISPLAY_SETTINGS);
+			}
 		} else if (MainWidget.ACTION_WIDGET_BATTERYSTATUS.equals(action)) {
 			openScreen(context, new Intent(context, MainActivity.class));
 		}
 
-		// Redraws after every branch, so the widget shows the state just set.
+		// Redraws after every branch, so the widget shows the state just set, or the unchanged
+		// state when a settings screen opened instead.
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		new MainWidget().onUpdate(context, appWidgetManager,
 				appWidgetManager.getAppWidgetIds(new ComponentName(context, MainWidget.class)));
@@ -107,4 +144,13 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	private void openSettings(Context context, String settingsAction) {
+		try {
+			openScreen(context, new Intent(settingsAction));
+		} catch (ActivityNotFoundException e) {
+			// A device without this settings screen gets no screen; the widget is still redrawn.
+			Log.e("AirplaneModeReceiver", "no screen for " + settingsAction);
+		}
+	}
 }
